When the underwriting result mail is sent for a date other than today, for example to resend an earlier day's file, its subject and body still say "as of" today's date. The attached workbook holds results for the requested date, so the recipients are told the wrong day and cannot match the mail to the right report. The mail should carry the date the run was made for, in the subject and in the body, for production and UAT alike. The ordinary daily run, which works from today's date, should keep its present wording and format.

The fault sits at the top of sendEmail. It receives the dates to report in searchDate and hands them to searchData, but takes the date it prints from somewhere else: txtSubject is set from DateInfo.sysDate(). Everything the reader sees as the "as of" date comes from that string, in the production subject, in the UAT subject and, through setContent, in the body. The query follows the requested date while the wording follows the clock.

For the ordinary daily run nobody notices, because the date the run works from and the system date are the same day. It shows when a date is supplied. The second constructor builds its array for the requested date and calls sendEmail with the array, the bank code and the choice, but never passes on the date itself. At that point sendEmail has no direct way to know which day the run stands for, so it asks the clock.

Take a production resend started on 25670604 for 25670531. Today the subject reads "Underwriting Result file As of " followed by 04, the name DateInfo.fullEngMonth gives for 6, and M.subnum("2567", "543"). The body repeats the same three pieces. The workbook, however, is drawn from rows queried for the dates belonging to 31 of month 5. With the run date carried through, subject and body both give 31 and the name for month 5, with the same year piece. In UAT the result is the same after the "(UAT) " prefix.

The second example is the plain daily run on 25670604. The present lines give 04, the name for 6 and the year from M.subnum; the new ones give exactly that, since the date handed over is the one the run began with. There is a small gain here too: the mail no longer reads the clock a second time, so a run that starts just before midnight cannot be dated with the following day.

I considered working the date out inside sendEmail from the searchDate array, which would leave the calls alone. That array holds the days being reported, not the run date, and getting from one to the other would rest on the order of its entries and on an offset of probably one day. That is a hidden agreement between two methods. It would also be tempting to print one of the reported days instead, but that would change the wording of every daily mail. Passing the run date explicitly is plainer and keeps the meaning "as of" has today.

sendEmail is package-private, so another class in the package could be calling it with three arguments. I know of no such caller, but keeping that form costs one line: it passes DateInfo.sysDate() on to the form that takes a run date, which is precisely what a three-argument call gets now. Both constructors move to the four-argument form, including the T and F branches of the one that takes a choice, so neither route falls back to the clock.

The day, month and year pieces are currently cut out of the string in three places: once in each subject and once in the body. Since the purpose is that all of them name one and the same run date, I want that text made once and used everywhere. A small private method, asOfText, builds it from the run date with the same substring bounds, the same month lookup and the same M.subnum call, separated by single spaces. txtSubject then holds the finished text, and setContent receives it instead of a raw date. The body still closes the date with a full stop and two line breaks.

A supplied date now reaches the substring calls, which the system date alone used to feed. The bounds need at least eight characters, and the month at positions 4 to 6 must be numeric. A malformed argument therefore fails with an exception instead of going out under today's date, unless the date handling earlier in the run rejects it first, which it probably does. I build the text before the query, so such a failure costs no query and no workbook. I think failing is right: a mail with a plausible but wrong date is the very problem being removed.

One thing still has to be checked elsewhere. DrawReportTLPUnwGbb gets only vData, so if it prints a date or builds its file name from the clock, a resent workbook may still show today inside or in its name. That belongs to that class, and the mail text can be put right independently of it.

A test should pin the text for a run date that differs from the system date in both day and month, such as 25670531, and check that the production subject, the UAT subject and the body all contain the same string. A second case should use today's date and confirm the wording is as before, including the spaces between the pieces and the full stop in the body. A third can call the three-argument form and expect the system date. PostMan would need to be kept out of these, so checking the subject and content on the TLMail is probably the practical level.

@@ -36,7 +36,8 @@
 		    	 String data = arrLtData.get(i);
 		    	 searchDateArr[i] = data;
 		     }
-		     sendEmail(searchDateArr,BankAssure.GBB,"T");
+		     // The date this run works from also dates the mail.
+		     sendEmail(searchDateArr,BankAssure.GBB,"T",searchDate);
 		 }else {
 			 return;
 		 }   		   
@@ -56,9 +57,10 @@
 		    	 searchDateArr[i] = data;
 		     }
 		     if(choice.compareTo("T") == 0) {
-		    	 sendEmail(searchDateArr,BankAssure.GBB,"T");
+		    	 // The requested date, not today's, dates the mail.
+		    	 sendEmail(searchDateArr,BankAssure.GBB,"T",searchDate);
 		     }else if(choice.compareTo("F") == 0) {//UAT
-		    	 sendEmail(searchDateArr,BankAssure.GBB,"F");
+		    	 sendEmail(searchDateArr,BankAssure.GBB,"F",searchDate);
 		     }
 		 }else {
 			 return;
@@ -87,14 +89,23 @@
 	}
 	
 	/**
-	 * Subject and body dates come from the current system date, not from searchDate. The workbook
-	 * is drawn and attached before the choice is examined, so both branches send the same file.
+	 * For a caller without a run date of its own: the mail is dated with the current system date.
 	 */
 	void sendEmail(String[] searchDate, String bankCode,String choice) throws Exception {
+		sendEmail(searchDate,bankCode,choice,DateInfo.sysDate());
+	}
+	
+	/**
+	 * Subject and body are dated with runDate, the day the report is run for; searchDate holds the
+	 * days whose results are queried. The workbook is drawn and attached before the choice is
+	 * examined, so both branches send the same file.
+	 */
+	void sendEmail(String[] searchDate, String bankCode,String choice,String runDate) throws Exception {
 		TLMail mail = new TLMail();
 		ArrayList<String[]> vData = new ArrayList();
 
-		String txtSubject = DateInfo.sysDate();
+		// Built before the query, so a malformed run date stops the send before any other work.
+		String txtSubject = this.asOfText(runDate);
 		vData = new RteTLPUnwReportGbb().searchData(searchDate);
 		System.out.println("VData SendEmail " + vData.size());
 		
@@ -103,9 +114,7 @@
         mail.attachFile(filename);
 
         if(choice.compareTo("T") == 0) {
-        	// Characters 0–4, 4–6 and 6–8 of the system date are taken as year, month and day. A
-        	// shorter string or a non-numeric month throws, and the send is abandoned.
-        	mail.setSubject(new StringBuilder("Underwriting Result file As of ").append(txtSubject.substring(6, 8)).append(" ").append(DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6)))).append(" ").append(M.subnum(txtSubject.substring(0, 4), "543")).toString());
+        	mail.setSubject("Underwriting Result file As of " + txtSubject);
         	
             mail.setSender("uw-reports@insurer.example");
            
@@ -115,7 +124,7 @@
         	
         	// The UAT subject differs from production only by its "(UAT)" prefix; sender and
         	// recipients switch to the development address.
-        	mail.setSubject(new StringBuilder("(UAT) Underwriting Result file As of ").append(txtSubject.substring(6, 8)).append(" ").append(DateInfo.fullEngMonth(Integer.parseInt(txtSubject.substring(4, 6)))).append(" ").append(M.subnum(txtSubject.substring(0, 4), "543")).toString());
+        	mail.setSubject("(UAT) Underwriting Result file As of " + txtSubject);
             
         	mail.setSender("dev.user@insurer.example");
             
@@ -139,18 +148,27 @@
 	}
 	
 	/**
-	 * Day, English month name and the M.subnum result for the first four characters are written in
-	 * that order, followed by the fixed Thai notice passed through M.stou. Everything is wrapped
-	 * in one font tag.
-	 */
-	private void setContent(TLMail mail,String yyyymm) throws Exception {
+	 * The date text shared by subject and body: day, English month name and the M.subnum result
+	 * for the year, separated by single spaces. Characters 0-4, 4-6 and 6-8 of runDate are taken
+	 * as year, month and day; a shorter string or a non-numeric month throws.
+	 */
+	private String asOfText(String runDate) throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append(runDate.substring(6, 8)).append(" ");
+		text.append(DateInfo.fullEngMonth(Integer.parseInt(runDate.substring(4, 6)))).append(" ");
+		text.append(M.subnum(runDate.substring(0, 4), "543"));
+		return text.toString();
+	}
+	
+	/**
+	 * The finished date text is written as it is given, followed by the fixed Thai notice passed
+	 * through M.stou. Everything is wrapped in one font tag.
+	 */
+	private void setContent(TLMail mail,String asOf) throws Exception {
 		String txtCon = "";
 		txtCon += "Dear All,<br><br>";
 		txtCon += "&nbsp;&nbsp;&nbsp;Attached with this e-mail is excel file contain for underwriting result file as of ";
-		txtCon += yyyymm.substring(6, 8)+" ";
-		
-		txtCon += DateInfo.fullEngMonth(Integer.parseInt(yyyymm.substring(4, 6)))+" ";
-		txtCon += M.subnum(yyyymm.substring(0, 4), "543")+".<br><br>";
+		txtCon += asOf+".<br><br>";
 		
 		txtCon += M.stou("*** ข้อความนี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้***");
 		mail.setContent("<font size=\"2\" color=\"black\">"+ txtCon + "</font>");
